Each list row's view lookups and bindings are handled inline in getView, which gets the view holder only as a bare bag of fields. That makes getView long and mixes recycling with filling a row. Rows should render exactly as now, with less tangled code.

Today getView does three jobs in one body. It decides whether to inflate or recycle. On a fresh row it runs four findViewById calls into the holder's fields. It then reaches into those fields five times to set the name, the format2 line, the summaryText, the icon tag and the bitmap. BallStatViewHolder is only a set of four fields, so all knowledge of how a row's views are found and filled lives in the adapter method, and every `holder.` access repeats that.

I want the holder to own its row. A constructor that takes the inflated row view can do the lookups, and a bind method can take the ball, its stat and the position to set the texts and the icon. getView then only inflates or recycles and hands over balls.get(position) and stats.get(position). I could move the lookups into a private adapter helper instead. But the holder already holds exactly these four views, and the class is static, so it cannot reach context or app. Passing context and app into bind keeps it static and avoids an implicit reference to the adapter.

Behaviour must not move. The calls keep their order: balls.get comes before stats.get, because Java evaluates arguments left to right. So a stats list shorter than balls still throws IndexOutOfBoundsException from stats.get at the same position. The setter order stays ballText, infoText, statText, then icon.setTag(position), then setImageBitmap. For example, with two balls and two stats, position 1 on a recycled view still gets tag 1 and balls[1]'s name, info line, summary and image. With two balls and one stat, position 1 still fails on stats.get(1). The comment about caching "four views" becomes loose wording once the lookups move, so I reword it. The "tagged with its row position" comment moves along with the setTag call.

A test should check that a fresh row and a recycled row both show the matching ball name, summary and position tag. It should also check that a short stats list still throws at the missing position.

@@ -35,6 +35,22 @@
         TextView infoText;
         CircleImageView icon;
         TextView statText;
+
+        BallStatViewHolder(View row) {
+            ballText = row.findViewById(R.id.tv_ball);
+            infoText = row.findViewById(R.id.tv_info);
+            icon = row.findViewById(R.id.iv_icon);
+            statText = row.findViewById(R.id.tv_stat);
+        }
+
+        void bind(Context context, Myapp app, BallData ball, BallStat stat, int position) {
+            ballText.setText(ball.name);
+            infoText.setText(ball.format2(context));
+            statText.setText(stat.summaryText(context, app));
+            // The icon is tagged with its row position.
+            icon.setTag(position);
+            icon.setImageBitmap(ball.image);
+        }
     }
 
     public BallStatAdapter(Context context, Myapp app, ArrayList<BallData> balls, ArrayList<BallStat> ballstats) {
@@ -81,30 +97,18 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        BallStatViewHolder holder = null;
+        BallStatViewHolder holder;
 
-        // Inflates a row and caches its four views in a holder only when there is no recycled
+        // Inflates a row and caches its views in a holder only when there is no recycled
         // view. Otherwise the cached holder is reused.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.listadapter_ball_stat, null);
-            holder = new BallStatViewHolder();
-            holder.ballText = convertView.findViewById(R.id.tv_ball);
-            holder.infoText = convertView.findViewById(R.id.tv_info);
-            holder.icon = convertView.findViewById(R.id.iv_icon);
-            holder.statText = convertView.findViewById(R.id.tv_stat);
+            holder = new BallStatViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (BallStatViewHolder) convertView.getTag();
         }
-        BallData ball = balls.get(position);
-        BallStat stat = stats.get(position);
-        holder.ballText.setText(ball.name);
-        holder.infoText.setText(ball.format2(context));
-        holder.statText.setText(stat.summaryText(context,app));
-        // The icon is tagged with its row position.
-        holder.icon.setTag(position);
-
-        holder.icon.setImageBitmap(ball.image);
+        holder.bind(context, app, balls.get(position), stats.get(position), position);
         return convertView;
     }
 }
